Screen tests can photograph a screen, but the photo is only written under target and overwritten on every run, so nothing notices when a screen starts to look different. Tests need a way to hold what a screen shows against a kept reference picture of that screen, and fail with a clear count of how many pixels changed, allowing a small tolerance. When no reference exists yet, the first photo should be kept as the reference so it can be looked at and committed. Plain photographing must keep working as it does today.

Today `fotografar` draws the decor view of an activity into an ARGB_8888 bitmap the size of the view, writes it as a PNG to `target/nome.png` and returns the bitmap. That is all a test gets: a file in a build directory that is rebuilt on every run, and a bitmap it can inspect by hand. The main-menu test already calls it for "tela_principal", so photographing is clearly part of how screens are checked, but nothing compares today's picture with yesterday's. A layout that shifts or a drawable that goes missing passes silently.

What is missing is a reference: a picture of the screen kept with the sources, under `src/test/resources/telas/`, and a helper that photographs the screen, loads the reference and asserts that they match. I want the photo still written to target as before, so a failing run leaves the new picture beside the old one for a person to compare.

To do this without copying the drawing and writing code, I split `fotografar` into its two steps: one that only draws the screen into a bitmap, and one that writes a bitmap as PNG to a path. `fotografar` becomes those two calls and keeps its signature, its file name and its return value, so the existing caller gets exactly what it gets now. The new `conferirFoto(Activity, String, int)` calls `fotografar`, then looks for the reference file. I considered putting the comparison inside `fotografar` itself, but then every photo would turn into an assertion and the menu test would start to fail or write references without asking for it; a separate, explicitly named check is the safer shape.

For the comparison I check width and height first, with messages that name the screen, because a size change makes a pixel-by-pixel loop meaningless and would otherwise read out of bounds. Then I count the pixels whose `getPixel` values differ and assert that the count is at most `tolerancia`. Counting rather than stopping at the first difference gives a message that says how bad the change is, and the tolerance lets a test accept a few pixels of anti-aliasing noise, or of premultiplied alpha shifting a semi-transparent pixel through PNG decoding, while still catching real changes. A caller wanting an exact match passes 0.

When the reference file does not exist, the helper creates the directory, writes the photo there and passes. That is how a new screen gets its first reference: run once, look at the picture, commit it. The risk is that a missing reference never fails, so the doc comment says so plainly. If the file exists but `BitmapFactory.decodeFile` cannot read it, it returns null; I assert on that with a message naming the screen instead of letting a bare NullPointerException surface from `getWidth`.

The imports grow by `android.graphics.BitmapFactory`, from the platform the file already uses, and `java.io.File`. The reference directory is a constant next to the new method, so a test that wants to report where a reference lives can use the same path.

As an example, a test calling `conferirFoto(menu, "tela_principal", 0)` on a fresh checkout finds no `src/test/resources/telas/tela_principal.png`; it writes `target/tela_principal.png` as `fotografar` always did, copies the same picture to the resources path, and passes. On the next run the reference exists; if the menu draws identically the count is 0 and the test passes. If a button moved and 1200 pixels changed, the assertion fails with "tela_principal: 1200 pixels differ from src/test/resources/telas/tela_principal.png", and the new picture sits in target for comparison. If instead the decor view came out a different height, the height assertion fails first with both sizes.

A test of the helper itself should pin down three things: the first call writes the reference and passes, a second call on the unchanged screen passes with tolerance 0, and a changed screen, for instance after opening a dialog, fails with the pixel count in the message.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.os.Looper;
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Random;
@@ -266,12 +268,51 @@
 
 	/** Writes what the screen shows to target/nome.png. */
 	static Bitmap fotografar(Activity a, String nome) throws Exception {
+		Bitmap b = retrato(a);
+		gravar(b, "target/" + nome + ".png");
+		return b;
+	}
+
+	/** What the screen shows, drawn as Android draws it. */
+	static Bitmap retrato(Activity a) {
 		View v = a.getWindow().getDecorView();
 		Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 		v.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/" + nome + ".png")) {
+		return b;
+	}
+
+	/** Writes a picture as PNG to this path. */
+	static void gravar(Bitmap b, String caminho) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(caminho)) {
 			b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
+
+	static final String REFERENCIAS = "src/test/resources/telas/";
+
+	/**
+	 * Photographs the screen as fotografar does and holds it against src/test/resources/telas/nome.png:
+	 * the same size and no more than tolerancia pixels that differ. With no reference yet, the photo
+	 * is kept there to become one, and the check passes.
+	 */
+	static Bitmap conferirFoto(Activity a, String nome, int tolerancia) throws Exception {
+		Bitmap b = fotografar(a, nome);
+		File referencia = new File(REFERENCIAS + nome + ".png");
+		if (!referencia.exists()) {
+			referencia.getParentFile().mkdirs();
+			gravar(b, referencia.getPath());
+			return b;
+		}
+		Bitmap esperado = BitmapFactory.decodeFile(referencia.getPath());
+		assertTrue(nome + ": unreadable " + referencia, esperado != null);
+		assertEquals(nome + ": width", esperado.getWidth(), b.getWidth());
+		assertEquals(nome + ": height", esperado.getHeight(), b.getHeight());
+		int diferentes = 0;
+		for (int y = 0; y < b.getHeight(); y++)
+			for (int x = 0; x < b.getWidth(); x++)
+				if (b.getPixel(x, y) != esperado.getPixel(x, y))
+					diferentes++;
+		assertTrue(nome + ": " + diferentes + " pixels differ from " + referencia, diferentes <= tolerancia);
 		return b;
 	}
 }
